Distance calculation and formatting fail silently when they get bad input. A coordinate that is NaN or out of range, a haversine term pushed outside its valid range by rounding, or a negative or non-finite distance all end up as a "NaN" or negative number in the station list and map, with nothing in the logs saying where it came from. I want these cases to leave a warning in logcat that names the offending values. What the functions return and display must not change. The goal is to trace odd distances back to their source.

Right now `distanceBetween` takes two `LatLng` points and runs the haversine formula on them without checking anything. If either point carries a NaN latitude or longitude, every step after it turns into NaN: `latDifference` or `longDifference`, then `a`, then `c`, then `distance`. The function returns a NaN float and nothing records that it happened. The same holds for the intermediate term `a`. In exact arithmetic it lies between 0 and 1. With floating-point rounding near antipodal points it can go slightly past 1, and then `Math.sqrt(1 - a)` yields NaN without any notice.

`formatDistance` has the same blind spot one step later. In the float overload, a NaN `meters` fails both `meters < 1000` and `meters < 10000`, so it lands in the last branch and prints as "NaN km" or the locale's equivalent. A negative value passes `meters < 1000` and prints as, say, "-5 m". The imperial branch likewise shows whatever `miles_value` comes out as. The view model computes distances through `distanceBetween`, and the map view and list adapter display them through `formatDistance`. A bad value therefore reaches the user interface without a trace.

I want diagnostics only. Return values and formatted strings stay exactly as they are. I am not clamping, substituting zero or throwing, because callers rely on the current outputs and a different text or exception is not part of this need. I also don't want to log every computed distance. The list adapter formats one string per row, and debug output on each call would bury the interesting cases. So I log with `Log.w` and only when something is actually out of bounds. I tag the messages with a private `TAG` constant and add the `android.util.Log` import the file currently lacks.

For the coordinate check I write a small private helper that tests latitude within -90..90 and longitude within -180..180. Written as plain range comparisons, NaN fails them automatically, because every comparison with NaN is false. That saves separate `isNaN` calls. `LatLng` probably clamps latitude and wraps longitude on construction, so in practice this check mainly catches NaN. The explicit bounds still cost nothing and document the expectation. The helper is private, so no caller sees a new name.

There are three warnings inside `distanceBetween`. The first fires before the math when either point fails the coordinate check. The second fires when `a` is below 0 or above 1, which catches the rounding case that would otherwise turn a valid pair of points into NaN. The third fires after the calculation when `distance` is NaN or infinite. That can happen even with valid coordinates, through the `a` problem. For NaN input the first and third warnings both fire and the middle one does not, since `a < 0 || a > 1` is false for NaN. That is acceptable: one message says the input was bad, the other says the output was unusable. Each message includes both points through `LatLng`'s own string form, so the log shows the actual values.

In the float overload of `formatDistance` I add a single check at the top, before the imperial branch, so both unit systems are covered. It warns when `meters` is NaN, infinite or negative. The int overload delegates to the float one, so it inherits the check without its own code. The existing `%.0f` rounding comment and the miles comment stay true, because none of the branching changes.

Two examples. For (45, 9) and (46, 9), `a` is about 7.6e-5, well inside 0..1, and the distance is about 111195 m. No warning appears under the new code, and the return value is the same as today. For a point with NaN latitude paired with (46, 9), the present code returns NaN with no log. The new code returns the same NaN and writes two warnings, one for the invalid coordinate and one for the non-finite result. Passing that NaN on to the float `formatDistance` with `imperialMetric` false still yields the same "NaN km"-style text as today, now preceded by a warning that names the value.

A test should pin down that outputs are unchanged: 999 still formats as "999 m", 1500 as "1.5 km" and 12345 as "12 km", and the haversine result for one degree of latitude stays near 111195 m. With a shadowed or mocked `Log`, it should also assert that a warning is written for NaN coordinates, for NaN or negative meters, and for infinite meters, and that none is written for ordinary inputs.

@@ -1,6 +1,7 @@
 package feature.digitalfueling.italy.map.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -13,6 +14,8 @@
  */
 public class GeoUtils {
 
+  private static final String TAG = "GeoUtils";
+
   /**
    * Calculates the distance between two points
    *
@@ -24,6 +27,10 @@
     // Mean Earth radius on a spherical model, so results differ slightly from ellipsoid distances.
     final double radius = 6371 * 1000; //Convert KM to Meters
 
+    if (!isValidCoordinate(point1) || !isValidCoordinate(point2)) {
+      Log.w(TAG, "distanceBetween called with invalid coordinates: " + point1 + " -> " + point2);
+    }
+
     double latDifference = Math.toRadians(point2.latitude - point1.latitude);
     double longDifference = Math.toRadians(point2.longitude - point1.longitude);
 
@@ -32,12 +39,34 @@
         Math.cos(Math.toRadians(point1.latitude)) * Math.cos(Math.toRadians(point2.latitude)) *
             Math.sin(longDifference / 2) * Math.sin(longDifference / 2);
 
+    if (a < 0 || a > 1) {
+      // Rounding near antipodal points can push a past 1, which makes sqrt(1 - a) NaN.
+      Log.w(TAG, "Haversine term out of range (a=" + a + ") for " + point1 + " -> " + point2);
+    }
+
     // Example: one degree of latitude apart gives c ≈ 0.017453 rad, so the distance is about
     // 111195 m.
     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     double distance = radius * c;
 
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      Log.w(TAG, "distanceBetween produced non-finite distance " + distance + " for " + point1
+          + " -> " + point2);
+    }
+
     return (float) distance;
+  }
+
+  /**
+   * Checks that a point lies within valid latitude and longitude bounds. NaN values fail the
+   * comparisons and are therefore reported as invalid too.
+   *
+   * @param point point to check
+   * @return true if latitude is within -90..90 and longitude within -180..180
+   */
+  private static boolean isValidCoordinate(final LatLng point) {
+    return point.latitude >= -90 && point.latitude <= 90
+        && point.longitude >= -180 && point.longitude <= 180;
   }
 
   /**
@@ -56,6 +85,11 @@
    * default locale may print a comma as the decimal separator.
    */
   public static String formatDistance(final Context context, float meters, boolean imperialMetric) {
+
+    if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+      Log.w(TAG, "formatDistance called with invalid distance: " + meters + " m (imperial="
+          + imperialMetric + ")");
+    }
 
     if (imperialMetric) {
       final String miles = context.getResources().getString(R.string.global_mi);
